The shared test helpers can click a list row only if it is already bound on screen. For a row further down a long list, such as a late level in the level picker, the row lookup comes back empty and the test dies with a bare NullPointerException that names no row. Tests also cannot click a button inside a row, only the row as a whole. Tests need to click any row of a list, including off-screen ones, and a chosen view inside a row. When a row still cannot be reached, the failure should name the row position.

Today `clickItem` idles once so the RecyclerView can lay out and bind its rows. It then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` and idles again. Its own comment says the lookup returns null for an unbound row and that the next line then throws. The lookup only finds rows the layout manager has actually bound, which in practice means rows that fit in the visible area. Nothing ever scrolls the list, so clicking a deep position fails however long the test idles.

As an example, take a list of twenty levels where only the first few fit on screen. `clickItem(list, 1)`, the call a level-selection test makes today, binds row 1 and clicks it, and that keeps working. `clickItem(list, 15)` gets null back and throws a NullPointerException from inside the helper. That message names neither the list nor the row. With the change, the helper asks the list to scroll to position 15 and idles again so the layout pass runs. Row 15 is then bound and its `itemView` receives the click.

I am choosing `RecyclerView.scrollToPosition` over a smooth scroll or a manual `scrollBy`. It only records a pending position and requests layout, and one more `idle()` on the main looper runs that layout. A smooth scroll would need the test clock advanced by an unknown amount. A pixel scroll would need row heights that the helper has no business knowing. For a row that is already visible, a linear or grid layout manager anchors the pending position at the row's current offset, so nothing moves. The existing call with position 1 should therefore see the same row in the same place as before. If the list has no layout manager, `scrollToPosition` only logs and returns, and the lookup then fails as it would have before.

The second gap is rows with their own buttons, such as a delete or play icon next to the row-wide click. A test today would have to copy the idle-and-lookup dance and then call `findViewById` on the row itself. I am adding a helper that takes the list, the position and a view id, finds that view within the bound row, clicks it and idles, the same way `click` does for ordinary views. This takes an id rather than a `View`, because the caller cannot hold a row's child before the row is bound.

Both helpers need the same steps: idle, scroll, idle, look up the holder. I am pulling these into one private method that returns the bound `RecyclerView.ViewHolder`. That keeps the comment about unbound rows in one place, updated to say that scrolling now comes before the lookup. A holder that is still null becomes an `assertNotNull` failure naming the position instead of an NPE. A missing child id likewise fails with a message naming the position and the id. The file already uses `assertEquals` from JUnit's `Assert`, so importing `assertNotNull` from the same class fits its style.

Edge cases follow from the sequence. A position past the adapter's end stays unbound after the scroll, and the assertion reports that row by number. Clicks still go through `performClick` followed by `idle()`, so whatever the listener posts, such as a dialog that `latestDialog` then reads, runs before the helper returns, as it does now. `clickItem` keeps its name and parameters, so callers that pass a list and a position compile and behave unchanged for rows that are already visible.

The class comment at the top lists what the static helpers do, including clicking views and list rows. It has to mention clicking views inside rows and scrolling to rows that are off screen, or it would undersell the helpers. The `clickItem` Javadoc about the first idle moves to the private helper, because the public method no longer does the first idle itself.

A test built on this should pick a level far enough down the level list that it cannot be bound at first layout, click it through `clickItem`, and check that the game screen starts with that level. A second test should use the child-click helper on a row that carries its own button. These are the checks that fail today and should pass once the helpers scroll.

@@ -3,11 +3,13 @@
  * application and, by reflection, empties the SPUtils instance cache and nulls three cached
  * singletons, so each test builds them fresh. After each test it tears down Glide and closes the
  * twister database helper. Its static helpers start activities, run queued main-looper work, click
- * views and list rows, and read back the newest dialog and toast.
+ * views, list rows and views inside rows (scrolling the list first, so rows off screen can be
+ * clicked too), and read back the newest dialog and toast.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,13 +98,37 @@
     }
 
     /**
-     * The first idle lets the list lay out and bind its rows. findViewHolderForAdapterPosition
-     * returns null for an unbound row, and the next line would then throw.
+     * Clicks the whole row at position. The list is scrolled to it first, so rows below the
+     * visible part of the list can be clicked as well as those already on screen.
      */
     protected static void clickItem(RecyclerView list, int position) {
+        boundRow(list, position).itemView.performClick();
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Clicks the view with id viewId inside the row at position, for rows that hold their own
+     * buttons besides the row-wide click.
+     */
+    protected static void clickItemChild(RecyclerView list, int position, int viewId) {
+        View child = boundRow(list, position).itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view with id " + viewId, child);
+        child.performClick();
         idle();
+    }
+
+    /**
+     * The first idle lets the list lay out and bind its visible rows; scrollToPosition then brings
+     * the wanted row into view, and the second idle binds it. findViewHolderForAdapterPosition
+     * returns null for a row that is still unbound, which the assertion reports by position.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        idle();
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder;
     }
 
     protected static Dialog latestDialog() {
